A bean method named in a command's configuration can only be a method without parameters. A bean that needs the request while it runs, for example to read the session or the servlet context, has no way to get it. It fails with a property access error if it declares a parameter for it. Bean methods should also be allowed to take the command context of the current request as their single parameter. Existing no-argument methods must behave exactly as they do now, including when a bean declares both forms.

Today `execute` calls a bean's configured method with `MethodUtils.invokeExactMethod(bean, conf.getMethod(), null)`. The null argument list means the lookup is for a method with no parameters, matched exactly. If the bean only declares `save(CommandContext)`, that lookup fails. The resulting `NoSuchMethodException` falls into the generic `catch (Exception ex)` and comes out as a `PropertyAccessException`. So the only way for a bean to see the request is for earlier input processing to push values into it. Anything that needs the live request, the session or the servlet context during the method call cannot be written.

The command already has exactly the object such a method would want. `execute` receives a `CommandContext`, and it is what the method uses to reach the request and servlet context. Passing that one object covers the request, the session (through the request) and the application context. So the second accepted form is a method taking exactly one `CommandContext`. I don't want a set of overloads for `HttpServletRequest`, `ServletContext` and so on; those would multiply the lookup cases without adding anything the context does not already give.

The order of lookup matters for compatibility. A bean might already declare both `save()` and `save(CommandContext)`. Today the no-argument one is called, so the new resolution looks for the no-argument form first and only falls back to the context form when that is absent. Existing beans therefore keep calling exactly the same method.

For the lookup I use `MethodUtils.getAccessibleMethod(Class, String, Class[])` from the same commons-beanutils class the code already imports. With an empty parameter-type array this is the lookup that `invokeExactMethod` probably performs internally after turning a null argument list into an empty one. Exact matching stays exact, and accessibility rules stay the same: a private or non-public-class method that is not found today is not found tomorrow. I considered `MethodUtils.invokeMethod` with compatible-type matching. It would also accept parameters declared as a supertype, but it loosens the rule silently and can pick surprising overloads. The exact rule is simpler to document: the parameter must be declared as `CommandContext` itself.

Once a `Method` is found, it is called with `method.invoke(bean, args)`, where `args` is either an empty array or an array holding the context. The error handling keeps its present shape. An `InvocationTargetException`, meaning the bean's own code threw, is unwrapped into an `ApplicationException` carrying the cause. Any other failure, such as an `IllegalAccessException`, becomes a `PropertyAccessException`. The explanatory comment on the catch clauses moves with that code into the new private helper, so it still sits beside the lines it describes.

When neither form exists, the helper throws a `PropertyAccessException` wrapping a `NoSuchMethodException`, which is the exception type a caller gets today. What changes is the text inside it. The new message names both accepted signatures and the bean class, e.g. "No method save() or save(CommandContext) on bean class x.Y", instead of whatever beanutils produced. Only someone who matches on that text would notice. I think naming both allowed forms is worth it, because a configuration mistake now has two possible fixes.

The call site in `execute` shrinks to a single call to the helper. The rest of the loop is untouched: a String result still ends the run with that string, and anything else, including null from a void method, still moves on to the next bean. The parameter-type arrays become two static constants so they are not rebuilt for every bean in every run. `java.lang.reflect.Method` has to be imported next to the existing `InvocationTargetException` import.

Take a bean whose class declares only `public String save(CommandContext ctx)` returning "saved", with method "save" configured and validation passing. Under the present lines the exact no-argument lookup fails and `execute` throws a `PropertyAccessException`. Under the new lines the no-argument lookup returns null, the context lookup finds `save(CommandContext)`, and it is called with the same `ctx` that `execute` received. `execute` returns "saved". For a bean with only `public void save()`, both old and new code call it with no arguments. The result is null, not a String, so the loop continues and eventually returns `config.getResponseName()`.

A bean declaring both `save()` and `save(CommandContext)` gets `save()` in both versions. A bean declaring `save(Object)` or `save(String)` is found by neither lookup and fails as it does now, now with the clearer message. A context method that throws, say an `IllegalStateException`, surfaces as an `ApplicationException` whose cause is that exception, matching the no-argument case.

The header comment at the top describes bean methods only by what they return. It gains a sentence saying that a bean method takes no arguments or the command context, so the summary of the run stays true.

Nothing outside this class needs to change. `Processor` only constructs `Command`, calls `execute(ctx)` and reads `getConfig()` and `getObject(name)`, and none of their signatures move. The configuration format is unchanged: the method is still named by `conf.getMethod()`, and the argument form is decided by the bean class alone.

A test should pin down five things. A context-only method receives the very context passed to `execute`, and its String result becomes the response name. When both forms exist, the no-argument form wins. When neither exists, the result is a `PropertyAccessException`. An exception thrown inside either form arrives as an `ApplicationException` with the original cause. A void context method lets the run continue to the next bean.

@@ -3,7 +3,8 @@
  * instance already held in the bean's scope or creates one. It then gathers inputs, passing along
  * the beans already made in this run, validates them, injects them and records the bean by name.
  * An invalid bean ends the run with the invalid response name, and a bean method that returns a
- * String ends it with that string. Otherwise the configured response name is returned.
+ * String ends it with that string. Otherwise the configured response name is returned. A bean
+ * method takes either no arguments or the CommandContext of the current request.
  */
 package feat2.impl;
 
@@ -17,6 +18,7 @@
 import feat2.config.CommandConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,14 @@
      * map.
      */
     private HashMap objects = new HashMap();
+    /**
+     * Parameter types of a bean method that takes no arguments.
+     */
+    private static final Class[] NO_PARAMETERS = new Class[0];
+    /**
+     * Parameter types of a bean method that takes the context of the current request.
+     */
+    private static final Class[] CONTEXT_PARAMETER = new Class[] { CommandContext.class };
 
     public Command(CommandConfig config) {
         this.config = config;
@@ -83,21 +93,7 @@
                 return config.getInvalidResponseName();
             }
             if (conf.getMethod() != null) {
-                Object ret;
-                try {
-                    // A null argument list makes this call a no-argument method found by exact
-                    // parameter types.
-                    ret = MethodUtils.invokeExactMethod(bean, conf.getMethod(), null);
-                }
-                catch (InvocationTargetException ex) {
-                    // An exception thrown by the bean's own method is unwrapped as an
-                    // ApplicationException. Any failure to find or call the method is reported as
-                    // PropertyAccessException.
-                    throw new ApplicationException(ex.getCause());
-                }
-                catch (Exception ex) {
-                    throw new PropertyAccessException(ex);
-                }
+                Object ret = invokeMethod(bean, conf.getMethod(), ctx);
                 // a String from the method is the response name
                 if (ret instanceof String) {
                     return (String)ret;
@@ -106,4 +102,39 @@
         }
         return config.getResponseName();
     }
+
+    /**
+     * Calls the named method on a bean and returns its result. Methods are found by exact
+     * parameter types. A method without parameters is preferred; when the bean has none by that
+     * name, a method taking exactly one CommandContext is called with the context of this request.
+     */
+    private static Object invokeMethod(Object bean, String methodName, CommandContext ctx)
+            throws PropertyAccessException, ApplicationException {
+        Object[] args;
+        Method method = MethodUtils.getAccessibleMethod(bean.getClass(), methodName, NO_PARAMETERS);
+        if (method != null) {
+            args = new Object[0];
+        }
+        else {
+            method = MethodUtils.getAccessibleMethod(bean.getClass(), methodName, CONTEXT_PARAMETER);
+            if (method == null) {
+                throw new PropertyAccessException(new NoSuchMethodException("No method " + methodName
+                        + "() or " + methodName + "(CommandContext) on bean class "
+                        + bean.getClass().getName()));
+            }
+            args = new Object[] { ctx };
+        }
+        try {
+            return method.invoke(bean, args);
+        }
+        catch (InvocationTargetException ex) {
+            // An exception thrown by the bean's own method is unwrapped as an
+            // ApplicationException. Any failure to find or call the method is reported as
+            // PropertyAccessException.
+            throw new ApplicationException(ex.getCause());
+        }
+        catch (Exception ex) {
+            throw new PropertyAccessException(ex);
+        }
+    }
 }
